The match screen's view model gives no sign of when or how often it sends a dating call to the repository. Only its creation is logged. Every call goes to the network layer again, so repeated or duplicated requests cannot be seen in the log. Each forwarded call should be logged with a running count per call. The log must not show any request contents.

Today the five methods each forward their request object straight to `getNetworkRepository()` and return the LiveData they get back. The only log line in the class is the `Log.i` in the constructor. The class comment says nothing is cached and that repeated calls reach the repository again. So every call to `getFreeDatingData`, `getDatingListData` and the others is a new trip into the repository, and nothing records that it happened. The match fragment calls each of these methods twice in a row: once only to call `removeObservers` on the result, and once to observe. Each of those calls probably starts its own request. From the log alone, nobody can tell how many requests a screen causes or which call caused them.

I want one debug line each time a call is forwarded. It should give the method name, the request's type and identity, and how many times this view model instance has forwarded that method. The count per method name is what makes the log useful: a second forward of the same call shows up as #2 without anyone comparing timestamps. The identity hash shows whether the same request object was reused or a new one was built. I deliberately do not log the request's contents or its `toString()`. These request types may carry user details or credentials, and the log does not need them. A `null` request is logged as "null" rather than throwing. Behaviour stays the same: the repository still sees exactly what the caller passed.

I could drop a separate `Log.d` into each method. That would repeat the formatting five times and still leave the counting unsolved. A single private `logForward(String, Object)` keeps each method to one extra line. It also keeps the counters in one `Map<String, Integer>`, which means new imports for `HashMap` and `Map`. I make the helper `synchronized`, so the count stays right even if some caller reaches the view model from another thread. The cost is negligible next to a network call. The counts live on the instance, so they start again for each new view model, which matches the constructor's log of a new instance.

Take the fragment's first free dating refresh as an example. Today it logs nothing. With the change, the observing call logs "getFreeDatingData: forwarding FreeDatingRequest@<hash> to repository (call #1)". The following call used for `removeObservers` logs the same text with "call #2" and, probably, a different hash. A later `getSecondDatingData(secondDatingRequest)` starts its own count at #1. The return values are untouched, so every caller still gets the repository's LiveData exactly as before.

A test should pin down three things. The counter goes up per method name, not globally. A `null` request is logged without an exception and is still passed on to the repository. The returned LiveData is the same object the repository returned.

@@ -25,6 +25,9 @@
 import com.bit.youme.repository.NetworkRepository;
 import com.bit.youme.utils.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MatchViewModel extends BaseViewModel {
@@ -47,6 +50,7 @@
      * Returns the repository's LiveData for the given list request.
      */
     public LiveData<Resource<DatingListResponse>> getDatingListData(DatingListRequest datingListRequest){
+        logForward("getDatingListData", datingListRequest);
         return getNetworkRepository().getDatingListData(datingListRequest);
     }
 
@@ -54,6 +58,7 @@
      * Returns the repository's LiveData for the user list request.
      */
     public LiveData<Resource<DatingUserListResponse>> getDatingUserListData(DatingUserListRequest datingUserListRequest){
+        logForward("getDatingUserListData", datingUserListRequest);
         return getNetworkRepository().getDatingUserListData(datingUserListRequest);
     }
 
@@ -61,6 +66,7 @@
      * Returns the repository's LiveData for the free dating request.
      */
     public LiveData<Resource<FreeDatingResponse>> getFreeDatingData(FreeDatingRequest freeDatingRequest){
+        logForward("getFreeDatingData", freeDatingRequest);
         return getNetworkRepository().getFreeDatingData(freeDatingRequest);
     }
 
@@ -69,6 +75,7 @@
      * the returned LiveData.
      */
     public LiveData<Resource<NewDatingResponse>> getRequestNewDating(NewDatingRequest newDatingRequest){
+        logForward("getRequestNewDating", newDatingRequest);
         return getNetworkRepository().getRequestNewDating(newDatingRequest);
     }
 
@@ -76,7 +83,27 @@
      * Delegates exactly as MatchDetailViewModel.getSecondDatingData does.
      */
     public LiveData<Resource<SecondDatingResponse>> getSecondDatingData(SecondDatingRequest secondDatingRequest){
+        logForward("getSecondDatingData", secondDatingRequest);
         return getNetworkRepository().getSecondDatingData(secondDatingRequest);
+    }
+
+    /**
+     * How many times this instance has forwarded each call to the repository, keyed by method name.
+     */
+    private final Map<String, Integer> forwardCounts = new HashMap<>();
+
+    /**
+     * Logs that the named call is about to reach the repository, with its running count for this
+     * instance. Only the request's type and identity are logged, never its contents.
+     */
+    private synchronized void logForward(String call, Object request) {
+        Integer previous = forwardCounts.get(call);
+        int count = previous == null ? 1 : previous + 1;
+        forwardCounts.put(call, count);
+        String requestInfo = request == null
+                ? "null"
+                : request.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(request));
+        Log.d(TAG, call + ": forwarding " + requestInfo + " to repository (call #" + count + ")");
     }
 
 
